NDSFallback gives poor diagnostics when it is misconfigured or when the fallback fails. If the optional log level parameter is missing, the module throws a bare NumberFormatException that names no parameter. A bad or missing threshold fails the same way. A missing project or replacement NDS name only surfaces as a stack trace. A failed or empty replacement load is reported without saying which NDS or project was involved.

The log level should be treated as optional and default to no logging. Threshold errors should name the offending parameter key and value. Every fallback problem should be reported with enough context to fix the configuration.

Today processNDS reads the log level and the threshold with Integer.parseInt, and both calls sit outside the try block. The comment above them says so. With no NDSFallback.loglevel1 entry in params, parseInt receives null and throws a NumberFormatException whose message says nothing about which key was expected. The same happens for NDSFallback.thresholdRowCount1. The log level only controls diagnostics, so failing the whole post-processing step over it is out of proportion. For the threshold, failing is right, because without it the module cannot decide anything. Still, the message should let whoever maintains the NDS configuration find the problem.

For the log level, I want a missing value to mean 0, the documented "no logging" level. A non-numeric value should be reported and then treated as 0. A missing value gets no report, because leaving logging out is a reasonable configuration. I do not trim the string: " 1" failed before and will now fall back to 0 with a message. That keeps the parsing rule itself unchanged and only changes how failure is handled. Because loglevel is an instance field and processNDS can run repeatedly, I reset it to 0 before parsing. Otherwise a bad value on one call would silently keep the previous call's level.

For the threshold, I keep throwing, and I keep the NumberFormatException type. Callers that catch it today go on catching it, and it remains an IllegalArgumentException for anyone catching that. The difference is the message. A missing key becomes "NDSFallback: required parameter NDSFallback.thresholdRowCount1 is missing". A value like "abc" becomes "NDSFallback: parameter NDSFallback.thresholdRowCount1 is not an integer: "abc"". Before, it was the generic parser text naming only the input string. I considered catching this and returning indata unchanged, like the later catch block does. But silently disabling a fallback that someone configured is worse than a loud failure here, and it would change what callers see.

Inside the try, the project name and replacement NDS name are read only when a replacement is actually due. A null ndsName or projectName is currently handed straight to NSWebToolKit and getNDSData. Whatever that does with null probably ends in an exception that is caught, printed as a bare stack trace, and followed by returning indata. I check both names explicitly. If either is null or empty, I report which key is missing and return indata, the same result the catch path probably produced already. The caller gets the same data back but a useful message.

The catch block is the other gap. It only calls ex.printStackTrace(). That shows where the failure happened, but not which of possibly several NDSFallback instances (the nth suffix) it was or what it tried to load. To include the NDS and project name in the report, I declare projectName and ndsName before the try with null initial values and assign them inside. The catch message then says loading the replacement NDS from the project failed, includes the exception's own text, and says the original data is being returned. I keep the printStackTrace call so the full trace still appears.

When getNDSData returns null, the current code returns that null. A fallback that produces nothing is probably a configuration mistake, but changing the return value is not what this is about. I keep returning data2 and add a report naming the NDS and project, so the empty result is at least visible.

All of these reports should appear regardless of loglevel, since they describe errors rather than trace information. The existing debug method writes to System.out and is only called when loglevel > 0. I add a small error method that writes to System.err with the same "NDSFallback : " prefix. It sits next to the stack traces printStackTrace already sends there, and it is deliberately not gated on loglevel.

Two examples make the difference concrete. Suppose params hold NDSFallback.thresholdRowCount1 = "4" and no loglevel, and indata has 3 rows. Currently processNDS throws NumberFormatException before it even looks at the data. With the change, loglevel becomes 0 and 3 <= 4 sets replaceIt. The module then reads the project and replacement NDS names and, if both are present, returns the replacement. If the threshold is "3" and indata has 5 rows, the new code returns indata untouched, as before, because 5 > 3.

A second case: loglevel "x", threshold "0", indata empty, replacementNDS1 absent. Now it throws on "x". With the change, it reports that NDSFallback.loglevel1 is not an integer and continues with loglevel 0. Then 0 <= 0 asks for replacement, it reports that NDSFallback.replacementNDS1 is missing, and it returns the empty indata.

Nothing about when a replacement happens changes. The null check and the indata.length <= thresholdrowcount comparison stay as they are. The enable flag check before all of this is untouched, so enable = "false" still returns indata before any parameter is parsed. The parameter key format from paramName and the public P_ constants are unchanged, so the info class that builds the same key names keeps working.

A test should pin down the new parameter behaviour. Omitting the log level must no longer throw and must still perform the replacement when the row count is at or under the threshold. A missing or non-numeric threshold must throw NumberFormatException whose message contains the full key, such as NDSFallback.thresholdRowCount1. A missing replacement NDS name must return the original array instance rather than null. The existing threshold cases with "4" and "3" should keep passing unchanged.

@@ -46,18 +46,42 @@
 
 
         String loglevelstr = (String) params.get(paramName(P_LOGLEVEL, nth));
-        // Both integer parses sit outside the try, so a missing or non-numeric log level or
-        // threshold throws NumberFormatException out of processNDS.
-        loglevel = Integer.parseInt(loglevelstr);
+        // The log level only controls diagnostics: a missing value means 0, and a non-numeric
+        // value is reported and treated as 0.
+        loglevel = 0;
+        if (loglevelstr != null) {
+            try {
+                loglevel = Integer.parseInt(loglevelstr);
+            } catch (NumberFormatException nfe) {
+                error("parameter " + paramName(P_LOGLEVEL, nth) + " is not an integer: \""
+                        + loglevelstr + "\"; logging disabled");
+            }
+        }
         if (loglevel > 0) {
             debug("--- run ---");
         }
 
 
+        // The threshold is required: a missing or non-numeric value throws NumberFormatException
+        // out of processNDS, naming the parameter key.
         String thresholdrowcountstr = (String) params.get(paramName(P_THRESHOLDROWCOUNT, nth));
+        if (thresholdrowcountstr == null) {
+            throw new NumberFormatException(moduleName + ": required parameter "
+                    + paramName(P_THRESHOLDROWCOUNT, nth) + " is missing");
+        }
 
-        int thresholdrowcount = Integer.parseInt(thresholdrowcountstr);
+        int thresholdrowcount;
+        try {
+            thresholdrowcount = Integer.parseInt(thresholdrowcountstr);
+        } catch (NumberFormatException nfe) {
+            throw new NumberFormatException(moduleName + ": parameter "
+                    + paramName(P_THRESHOLDROWCOUNT, nth) + " is not an integer: \""
+                    + thresholdrowcountstr + "\"");
+        }
 
+
+        String projectName = null;
+        String ndsName = null;
 
         try {
             boolean replaceIt = false;
@@ -74,9 +98,19 @@
             if (!replaceIt) return indata;
 
 
-            String projectName = (String) params.get(paramName(P_PROJECTNAME, nth));
+            projectName = (String) params.get(paramName(P_PROJECTNAME, nth));
+            if (projectName == null || projectName.length() == 0) {
+                error("parameter " + paramName(P_PROJECTNAME, nth)
+                        + " is missing; returning original data");
+                return indata;
+            }
 
-            String ndsName = (String) params.get(paramName(P_REPLACEMENTNDS, nth));
+            ndsName = (String) params.get(paramName(P_REPLACEMENTNDS, nth));
+            if (ndsName == null || ndsName.length() == 0) {
+                error("parameter " + paramName(P_REPLACEMENTNDS, nth)
+                        + " is missing; returning original data");
+                return indata;
+            }
             if (loglevel > 0) {
                 debug("replaced NDS: " + ndsName);
             }
@@ -84,10 +118,16 @@
             NSWebToolKit tk = new NSWebToolKit(projectName);
 
             Object[][] data2 = tk.getNDSData(ndsName, new Hashtable());
+            if (data2 == null) {
+                error("replacement NDS \"" + ndsName + "\" in project \"" + projectName
+                        + "\" returned no data");
+            }
 
             return data2;
 
         } catch (Exception ex) {
+            error("loading replacement NDS \"" + ndsName + "\" from project \"" + projectName
+                    + "\" failed (" + ex + "); returning original data");
             ex.printStackTrace();
         }
 
@@ -106,4 +146,9 @@
     public void debug(String msg) {
         System.out.println(moduleName + " : " + msg);
     }
+
+    // Errors are always reported, whatever the log level.
+    public void error(String msg) {
+        System.err.println(moduleName + " : " + msg);
+    }
 }
